The row holder in TableStatusAdapter looks up the same views again on every bind, the table name view even twice in a row. It also packs the table status colours and the ticket state texts into nested call arguments, so the few things a row displays are hard to pick out. Please simplify the holder so that each view is found once per holder, binding reads as a short list of what the row shows, and each status mapping can be read by itself. Colours, texts, thrown exceptions and the button's behaviour must stay exactly as they are.

The holder keeps no reference to any of its child views. Each call to bind runs findViewById five times: twice for tableNameText, and once each for ticketStatusText, seatsBusyText and actionButton. The init block has already looked up actionButton to set its label, and then discards the result. A RecyclerView holder exists so that these lookups happen once and are reused when the row is rebound, so the present code misses the main benefit of having a holder.

The second problem is readability. The background colour is computed by a when expression that sits inside resolveThemeColor, which itself sits inside setBackgroundColor, at the end of a line that begins with a view lookup. The ticket state follows the same pattern inside setText. A reader who wants to know what a row displays has to read through two mappings and their comments, although bind really performs only five simple assignments.

I therefore give the holder four private properties, one for each view, initialised from the view passed to the constructor. Kotlin runs property initialisers and init blocks in textual order, so declaring the properties above init means actionButton is ready when its label is set. The titleRes parameter is read only in init, so it does not need to be a property. Dropping its private val changes nothing for code that constructs a holder, because the parameter keeps its position and type.

The two when expressions become private functions at file level, tableStatusColorAttr and ticketStatusTextRes. They depend only on the OrderItemDetail and on resource ids, not on the holder or its views, so they do not belong among the binding code. I pass the whole table instead of the status value, because that spares me from restating whether tableStatus and ticketStatus are nullable. The else branch then catches exactly what it catches today. The comments about supported statuses move along with the mappings they describe.

I considered keeping the lookups in bind and only storing tableNameText in a local variable. That would remove the most obvious repetition, but the other lookups would still run on every bind, and the button would still be found in two places. I also considered a lookup map from status to attribute, but a when with a throwing else already says the same thing, and a map would need its own handling of missing keys. With every lookup rewritten, the ResourceIds alias has no use left. R is already in scope for R.attr and R.string, so R.id is the simpler spelling and the aliased import can go.

Take a table whose tableStatus is PAID, whose ticketStatus is UPDATED and whose seatsBusy is 4. Today bind performs five lookups, resolves R.attr.colorTableStatusPaid for the background, shows R.string.OrderTicketPending and displays IntFormatter.toText(4). With the new lines it performs no lookups, since four were done when the holder was built, and tableStatusColorAttr returns the same attribute while ticketStatusTextRes returns the same string id. If the holder is then rebound to a table with WAITING_FOR_BILL and INVALID, the results are R.attr.colorTableStatusWaitingforbill and R.string.OrderTicketSendFailed in both versions.

The failure cases need the same care. A table with an unsupported tableStatus throws RuntimeException with "invalid case" after its name has been set and before the background changes. I keep the statements in bind in their present order, so this still holds. An unsupported ticketStatus still throws after the colour is applied, and a null seatsBusy still throws "seatsBusy is null" before the click listener is replaced. The one difference in timing concerns a layout that lacks one of the text views: it would now fail when the holder is created and not at the first bind. The layout for these rows probably contains all four views, because every bind already depends on them, so I accept that.

The click listener keeps capturing the table from the current bind and is still set on actionButton alone. I drop its unused v parameter, since the lambda never reads it. The two notification fragments construct the adapter with a string resource and a listener and pass their tables through setItems, and neither call is affected.

A test should bind one holder twice with different tables and check that the name, ticket text, seat count and background all follow the second table, and that pressing the button reports the second table and not the first. It should also run through each supported tableStatus, including PAID and WAITING_FOR_DOCUMENT giving the same colour, and through PENDING, UPDATED and INVALID. Finally, it should confirm that an unsupported status and a null seatsBusy still throw.

@@ -13,7 +13,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.torvifen.comandi.R.id as ResourceIds
 import app.format.IntFormatter
 import app.order.OrderItemDetail
 import app.order.Bill.ProcessingStatus
@@ -27,37 +26,25 @@
         fun onItemClick(table: OrderItemDetail)
     }
 
-    class TableStatusHolder(view: View, private val titleRes: Int, private val listener: OnTableStatusClickListener) : RecyclerView.ViewHolder(view) {
+    class TableStatusHolder(view: View, titleRes: Int, private val listener: OnTableStatusClickListener) : RecyclerView.ViewHolder(view) {
+        private val tableNameText: TextView = view.findViewById(R.id.tableNameText)
+        private val ticketStatusText: TextView = view.findViewById(R.id.ticketStatusText)
+        private val seatsBusyText: TextView = view.findViewById(R.id.seatsBusyText)
+        private val actionButton: Button = view.findViewById(R.id.actionButton)
+
         init {
             // setText takes a string resource id here, so titleRes must name a string resource.
-            itemView.findViewById<Button>(ResourceIds.actionButton).setText(titleRes)
+            actionButton.setText(titleRes)
         }
 
         fun bind(table: OrderItemDetail) {
-            itemView.findViewById<TextView>(ResourceIds.tableNameText).text = table.name
-            // Each supported status maps to a theme colour attribute, and PAID and
-            // WAITING_FOR_DOCUMENT share one. Any other status throws, so the list must hold only
-            // these statuses.
-            itemView.findViewById<TextView>(ResourceIds.tableNameText).setBackgroundColor(itemView.context.resolveThemeColor(when (table.tableStatus) {
-                TableStatus.SERVED -> R.attr.colorTableStatusServed
-                TableStatus.NO_SEGUE -> R.attr.colorTableStatusNosegue
-                TableStatus.WAITING_FOR_BILL -> R.attr.colorTableStatusWaitingforbill
-                TableStatus.WAITING_FOR_ORDER -> R.attr.colorTableStatusWaitingfororder
-                TableStatus.IN_PAYMENT -> R.attr.colorTableStatusInpayment
-                TableStatus.PAID, TableStatus.WAITING_FOR_DOCUMENT -> R.attr.colorTableStatusPaid
-                else -> throw RuntimeException("invalid case")
-            }))
-            // PENDING and UPDATED both read as pending and INVALID as a send failure. Any other
-            // ticket status throws.
-            itemView.findViewById<TextView>(ResourceIds.ticketStatusText).setText(when (table.ticketStatus) {
-                ProcessingStatus.PENDING, ProcessingStatus.UPDATED -> R.string.OrderTicketPending
-                ProcessingStatus.INVALID -> R.string.OrderTicketSendFailed
-                else -> throw RuntimeException("invalid case")
-            })
+            tableNameText.text = table.name
+            tableNameText.setBackgroundColor(itemView.context.resolveThemeColor(tableStatusColorAttr(table)))
+            ticketStatusText.setText(ticketStatusTextRes(table))
             // seatsBusy must be set for every listed entry; a null value throws rather than
             // showing a blank.
-            itemView.findViewById<TextView>(ResourceIds.seatsBusyText).text = IntFormatter.toText(table.seatsBusy ?: throw RuntimeException("seatsBusy is null"))
-            itemView.findViewById<Button>(ResourceIds.actionButton).setOnClickListener { v: View? -> listener.onItemClick(table) }
+            seatsBusyText.text = IntFormatter.toText(table.seatsBusy ?: throw RuntimeException("seatsBusy is null"))
+            actionButton.setOnClickListener { listener.onItemClick(table) }
         }
     }
 
@@ -80,3 +67,23 @@
         return items.size
     }
 }
+
+// Each supported status maps to a theme colour attribute, and PAID and WAITING_FOR_DOCUMENT share
+// one. Any other status throws, so the list must hold only these statuses.
+private fun tableStatusColorAttr(table: OrderItemDetail): Int = when (table.tableStatus) {
+    TableStatus.SERVED -> R.attr.colorTableStatusServed
+    TableStatus.NO_SEGUE -> R.attr.colorTableStatusNosegue
+    TableStatus.WAITING_FOR_BILL -> R.attr.colorTableStatusWaitingforbill
+    TableStatus.WAITING_FOR_ORDER -> R.attr.colorTableStatusWaitingfororder
+    TableStatus.IN_PAYMENT -> R.attr.colorTableStatusInpayment
+    TableStatus.PAID, TableStatus.WAITING_FOR_DOCUMENT -> R.attr.colorTableStatusPaid
+    else -> throw RuntimeException("invalid case")
+}
+
+// PENDING and UPDATED both read as pending and INVALID as a send failure. Any other ticket status
+// throws.
+private fun ticketStatusTextRes(table: OrderItemDetail): Int = when (table.ticketStatus) {
+    ProcessingStatus.PENDING, ProcessingStatus.UPDATED -> R.string.OrderTicketPending
+    ProcessingStatus.INVALID -> R.string.OrderTicketSendFailed
+    else -> throw RuntimeException("invalid case")
+}
